Swiping a notification away says "Notification deleted" before the server has answered, so a refused delete is still announced as done. The message should appear only once the delete has succeeded. A failed one should say so and offer a retry, so users can trust it.

onSwiped removes the row from the adapter, calls deleteNotificationAPI, and then shows the "Notification deleted" snackbar straight away. The text therefore reports only that a request was started. The error handler of the delete call does reload the list from the first page, because the server still holds the row, but it shows no message of its own. The user is told that the row is deleted and then probably sees it come back without an explanation.

The response handlers are the right place for both messages, since only they know the outcome. I move the existing text into the success handler and give the error handler its own snackbar with a Retry action that calls deleteNotificationAPI with the same notificationId. An undo action on the early snackbar would not help, because the request has already been sent by then. The swiped row's itemView is also a poor anchor once the response arrives, since that row has left the list, so both snackbars use layoutRv, which the fragment finds in its own view.

Take a notification with id 42. If the server refuses the delete, the present code shows "Notification deleted" and then reloads with start at 0. The new code shows "Notification could not be deleted" with Retry, followed by the same reload, and tapping Retry sends the delete for 42 again. If the server accepts the delete, the text is the same as today but appears only after the answer.

The reload probably covers the screen with a loading dialog, so a snackbar of ordinary length could expire before anyone can reach Retry. I therefore keep the failure message up for 10000 milliseconds. The user may leave the screen in that time, so the action does nothing when view is null. Retry does not need to remove the row locally, because a successful delete reloads the list anyway. The comment above onSwiped has to change too, as it says that the snackbar there reports the delete. A test should check that no success text appears before the response, that an error shows the failure text, and that Retry repeats the delete with the same id.

@@ -182,6 +182,12 @@
                     // Re-applies the list or empty state at once, because the swiped row is
                     // already gone from datalist before the reload brings it back.
                     bindAdapter()
+                    // Stays up for 10 seconds, because the reload below shows a loading dialog over
+                    // it. The view check covers a tap made after the user has left the screen.
+                    Snackbar.make(view!!.findViewById<View>(R.id.layoutRv), "Notification could not be deleted", 10000)
+                        .setAction("Retry") {
+                            if (view != null) deleteNotificationAPI(notificationId)
+                        }.show()
                     // The server still holds the row that left the screen, so the list is reloaded.
                     start = 0
                     getNotificationAPI()
@@ -190,6 +196,7 @@
                 override fun onSuccess(responseCode: Int, jsonObject: JSONObject, message: String) {
                     hideProgressBar()
                     if (view == null) return // the user has left the screen
+                    Snackbar.make(view!!.findViewById<View>(R.id.layoutRv), "Notification deleted", Snackbar.LENGTH_LONG).show()
                     // A successful delete reloads from the first page instead of trusting the row
                     // already removed on screen.
                     start = 0
@@ -298,16 +305,14 @@
                 return false
             }
 
-            // Removes the row locally first and then sends the delete call; the snackbar only
-            // reports it. Any exception in this block, including a null returned by removeItem, is
-            // logged, and the row is left however the adapter now holds it.
+            // Removes the row locally first and then sends the delete call, whose response handlers
+            // tell the user the outcome. Any exception in this block, including a null returned by
+            // removeItem, is logged, and the row is left however the adapter now holds it.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 try {
                     val position = viewHolder.adapterPosition
                     val removedNotification = adapter.removeItem(position)
                     deleteNotificationAPI(removedNotification!!.notificationId)
-                    val snackbar = Snackbar.make(viewHolder.itemView, "Notification deleted",Snackbar.LENGTH_LONG)
-                    snackbar.show()
                 } catch (e: Exception) {
                     Log.e("MainActivity", e.message.toString())
                 }
